Device.ready is meant to reset everything that would otherwise carry over from one Robolectric test to the next. The storage root is not reset. Its path is fixed once for the whole run, and ready only recreates the directory if it is missing. Any files an earlier test left there are still present in the next test, so results can depend on test order.

ready should hand every test an empty storage root that holds only what the phone stub seeds. If the root cannot be cleared or created, the test should fail at once, naming the path.

The helper's stated job is to return an application with the static state from the previous test wiped. It does this for the database by closing and nulling RingtoneManagerDB.instance. It does this for the snackbar queue by nulling the library's singleton through reflection. The storage root is handled with a single call, new File(StorageUtils.rootDirectory).mkdirs(). The comment next to it explains why: StorageUtils fixed the root when the class first loaded, and Robolectric gives each later test a fresh files directory. So the path the app writes to stays the first test's path for the whole run.

That comment admits the path is stale, and mkdirs only covers one outcome of that. If the old directory was removed, mkdirs recreates it empty and all is well. If it survived, mkdirs returns false and does nothing, and every file an earlier test wrote is still there. Take a test that saves a file such as x.mp3 under the root. With the current lines, the next test sees that x.mp3 already exists, and any listing or count it makes includes it. That is exactly the kind of carry-over ready exists to prevent. A test can pass alone and fail in the suite, or the reverse.

The return value of mkdirs is also ignored. Suppose the path exists as a regular file, or cannot be created at all. Today ready returns normally, and the failure shows up later as an unrelated error deep in the code under test. I want ready to check the result and fail with an AssertionError naming the path. That matches how resetSnackbars already turns a reflective failure into an AssertionError.

The fix is to empty the root before recreating it. Then the root is the same whether or not the earlier directory survived. A recursive delete of the root's contents, followed by mkdirs and a check that a directory now stands there, covers both cases. For the x.mp3 example, the file is removed before the test starts and the root is empty. For the path-is-a-file example, listFiles returns null so nothing is deleted, mkdirs fails, isDirectory is false, and the test stops with "cannot create storage root" followed by the path.

Deleting the root itself and recreating it would also work. But clearing the contents keeps the directory in place, which is gentler if anything probably still holds a reference to it. Going through java.nio.file's recursive helpers would need a file visitor for a few lines of work. File.listFiles with File.delete is enough. Each delete is checked, and a failure throws an AssertionError naming the entry, for the same reason as the mkdirs check: a half-cleared root should stop the test, not let it continue quietly.

One edge case needs care. If the tree contains a symbolic link to a directory, recursing into it would empty a directory outside the root. So the recursion only descends into entries that are directories and not symbolic links, checked with Files.isSymbolicLink. A link is removed as an entry and its target is left alone. That requires importing java.nio.file.Files. A missing root is also fine: listFiles returns null and there is simply nothing to delete.

Order inside ready matters now that files are removed. The old mkdirs ran after PhoneStub.install. If the stub seeds anything under the storage root, which is probably possible given that it installs the phone's data, clearing after the install would wipe its seed. So the storage reset moves up to run right after closeDatabase and before PhoneStub.install. The directory then exists, empty, by the time the stub runs. Whatever the stub puts there survives, and only leftovers from earlier tests are gone. Permission granting and resetSnackbars keep their relative order, and ready still returns the same application.

Callers need nothing new. Every test that calls Device.ready, such as the contact, ringtone manager and ads tests, gets the same application back, now with a clean root. Tests that call only closeDatabase, denyWriteSettings or waitFor are untouched, because none of those methods change. The only difference a caller can notice is the intended one: files from earlier tests no longer appear, and an unusable root fails early with a clear message.

The comments must stay true. The file header says ready "recreates the storage root". It should say the root is emptied and recreated, since that is now the promise. The class Javadoc describes the phone as seeded and permissioned, and should add that its storage starts empty. The inline comment about StorageUtils fixing its root moves into the Javadoc of the new storage helper, extended to explain why recreating alone is not enough.

A test that pins this down would write a file under StorageUtils.rootDirectory, call Device.ready again, and assert that the file no longer exists while the root is still a directory. A second case would put a nested directory with a file inside the root and check that both are gone after ready. This shows the recursion reaches more than the top level.

Nothing here touches the database handling, the snackbar reflection, the write-settings app op or waitFor's polling. Those already do what their comments say. The storage root is the one piece of carried-over state that ready claims to reset and does not.

@@ -1,8 +1,8 @@
 /*
  * Test setup shared by the Robolectric tests. ready returns the application after resetting static
  * state that would otherwise carry over between tests: the open database and the snackbar queue.
- * It also installs PhoneStub's data, grants every permission in BaseActivity.allPermissions and
- * recreates the storage root. Tests call ready before building activities or services, and
+ * It also empties and recreates the storage root, installs PhoneStub's data and grants every
+ * permission in BaseActivity.allPermissions. Tests call ready before building activities or services, and
  * closeDatabase from tearDown.
  */
 package testing;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import app.storage.StorageUtils;
@@ -26,8 +27,8 @@
 import stubs.phone.PhoneStub;
 
 /**
- * The phone as the tests use it: seeded, with the app's permissions. Write-settings access is
- * allowed until denyWriteSettings.
+ * The phone as the tests use it: seeded, with the app's permissions and empty storage apart from
+ * the seed. Write-settings access is allowed until denyWriteSettings.
  */
 public final class Device {
 
@@ -38,14 +39,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each test starts on its own database, whichever test ran before.
         closeDatabase();
+        // Storage is emptied before the stub seeds the phone, so that whatever it puts there
+        // stays.
+        resetStorage();
         PhoneStub.install(app);
         // Everything is granted here; a test that needs a refusal denies it afterwards, as the
         // phone-state test does.
         shadowOf(app).grantPermissions(BaseActivity.allPermissions);
-        // StorageUtils fixed its root when first loaded; Robolectric gives each test a new one.
-        new File(StorageUtils.rootDirectory).mkdirs();
         resetSnackbars();
         return app;
+    }
+
+    /**
+     * StorageUtils fixed its root when first loaded, and Robolectric gives each test a new files
+     * directory, so the root stays the first test's path for the whole run. Recreating it is not
+     * enough: if it survived, the files earlier tests left there would still be found, so it is
+     * emptied first.
+     */
+    private static void resetStorage() {
+        File root = new File(StorageUtils.rootDirectory);
+        deleteContents(root);
+        root.mkdirs();
+        // A root that cannot be made fails here, not later inside the code under test.
+        if (!root.isDirectory())
+            throw new AssertionError("cannot create storage root " + root);
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles gives null for a missing directory, which has nothing to delete.
+        if (children == null)
+            return;
+        for (File child : children) {
+            // A link is removed itself; following it could empty a directory outside the root.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+                deleteContents(child);
+            if (!child.delete())
+                throw new AssertionError("cannot delete " + child);
+        }
     }
 
     /**
